Building one of these screen callbacks is error-prone. Every caller has to pass a bare int for the kind and three untyped objects, and the right types and order depend on that int. A swapped argument, or a list given to the branch that expects a Uri, still compiles. It only fails later with a ClassCastException when the composer runs the callback. I want one typed way to build the callback for each of the five targets, plus readable names for the kinds, so these mistakes show up at compile time. The existing constructor and its behaviour for every kind value must stay unchanged.

The class is one Function2 that stands in for five different screen calls. The constructor takes the change flags, an int kind and three Objects. Inside invoke, a switch on kind casts the three captured objects to whatever the chosen branch needs, null-checks them, and forwards them with the composer to one target call. Values 0 to 3 select their own case. Any other value, including 4 and -1, falls to the default branch, which expects a Uri, a file name and a no-argument action.

The weakness is that none of this is checked when an instance is built. The constructor signature is (int, int, Object, Object, Object), so the compiler accepts any three objects for any kind. The documentation on the captured fields says it plainly: a wrong type for the branch fails with a ClassCastException at invoke. In a composable setting, invoke runs during composition, far away from where the callback was built. A stack trace there points into the switch, not at the line that passed the wrong object.

Take an example. Today new ScreenLambda(4, 2, uri, "a.png", action) compiles. Kind 2 is the image selector branch, so invoke first casts captured1 to List. A Uri is not a List, so invoke throws a ClassCastException before any null check. The mistake is only found at runtime, and only when that callback is actually composed. Another example is new ScreenLambda(0, 4, "a.png", uri, action) for the default branch with the first two arguments swapped. This fails the same way, because "a.png" cannot be cast to Uri.

The kind itself is also a bare number. A reader of a call site sees 3 or 4 and has to open this class to learn that 3 means the navigator, config and screen content host and that 4 means the image file item. Worse, 4 is only meaningful because it is not 0 to 3. The default branch has no number of its own, so a caller has to reach it with some value outside 0 to 3.

I want to fix both problems inside this class without changing how it runs. I will add one public static final int per kind: KIND_SNACKBAR as 0, KIND_AWARDS as 1, KIND_IMAGE_SELECTOR as 2, KIND_SCREEN_HOST as 3, and KIND_IMAGE_FILE_ITEM as 4 for the default branch. Because they are compile-time constants, the switch can use them directly as case labels. The cases then read as what they forward to, and the numeric values stay exactly what they are today. The default label stays default, so -1, 5 or any other stray value still reaches the image file item branch as before. I will only document 4 as the named way to select it.

Next come five static factories, one per target. Each takes the change flags and three parameters typed exactly as the matching branch casts them. The snackbar factory takes style.SnackbarStyle, u6_2 and q0_2. The awards factory takes a List, a RewardsState and HomeScreenEvents. The image selector factory takes a List, a String and a Function1. The screen host factory takes an s_2, a ScreenConfig and a Function2. The image file item factory takes a Uri, a String and a Function0. Each factory only calls the existing constructor with its own kind constant, in the same argument order the branch reads them. With these, the first example above cannot be written as imageSelector(4, uri, "a.png", action), because a Uri is not a List and the compiler rejects it.

The code itself suggests two other approaches, and I am rejecting both. One is to validate types and kinds inside the constructor and throw early. That would still be a runtime failure, just an earlier one. It would also change behaviour for callers that pass kind values outside 0 to 4, which the current documentation explicitly promises will reach the default branch. The other is to split the class into five separate Function2 implementations. That would change the type every existing caller constructs, and it would duplicate the cast and forward pattern five times. Typed factories over the existing constructor leave that constructor, the public fields and invoke's behaviour untouched, while giving new and migrated call sites compile-time checking.

The constructor stays public and keeps its parameter order: changed, kind, then the three objects. Anything built with it today behaves identically. The fields kind, captured1, captured2, captured3 and changed keep their names and values. A factory-built instance is indistinguishable from one built through the constructor with the same arguments.

Nullability needs a careful look. The factories take typed references but do not add null checks of their own. invoke already checks captured values with Intrinsics.checkNotNullParameter using the dollar-prefixed names, and I do not want a second, differently worded failure in a new place. Branch 3 deliberately leaves config unchecked. Its comment says only navigator and screenContent must be non-null. The screen host factory therefore accepts a null ScreenConfig, and its documentation should say so rather than imply otherwise.

The parameter names in the factories follow the names the branches already use: type, data, paddingValues, awards, state, events, images, selectedImage, onImageSelected, navigator, config, screenContent, imageUri, fileName and action. This lets the message text from a failed null check line up with the factory argument a caller passed. For the snackbar factory I keep the fully qualified style.SnackbarStyle, as the switch does, and I add no import for it. Every other type is already imported.

Several comments become inaccurate or incomplete and need updating. The header should mention the typed factories as the intended way to build instances. The kind documentation should name the constants and keep the statement that any value outside 0 to 3 falls to the default branch. The captured field documentation should say the factories fix their types at compile time, while the raw constructor still defers that check to invoke. The comment on the default branch should name KIND_IMAGE_FILE_ITEM. The existing comments on branches 1 and 2 stay true and can remain as they are, with only their case labels renamed.

On behaviour with values: snackbar(4, type, data, paddingValues) builds an instance with kind 0 and changed 4. invoke then takes the KIND_SNACKBAR case and calls p0_2.e with v1_2.I(5), exactly as new ScreenLambda(4, 0, type, data, paddingValues) does today. Likewise, imageFileItem(2, uri, "a.png", action) yields kind 4, reaches the default branch, and forwards v1_2.I(3) to ImageFileItem, just as the constructor with kind 4 does now. A raw constructor call with kind -1 still reaches that same branch.

A test should pin down that each factory stores its own kind constant and places its arguments in captured1 to captured3 in order. It should also check that the constants keep their values 0 to 4, since any existing call site passing literal numbers depends on them. Finally, it should confirm that a constructor-built instance with an out-of-range kind such as -1 still behaves like KIND_IMAGE_FILE_ITEM. A compile-time check cannot live in a unit test. The test can still call each factory with correctly typed arguments, and a mocked composer can verify that invoke reaches the intended target branch.

@@ -3,6 +3,10 @@
  * instance stores three captured objects and an int of change flags. invoke casts the captured
  * objects to the types its branch needs, null-checks them, and forwards them with the composer to
  * one target call. The second argument is cast to Integer, so it must be one.
+ *
+ * Build instances through the typed factory for each target (snackbar, awards, imageSelector,
+ * screenHost, imageFileItem) so the compiler checks the captured objects against their branch. The
+ * raw constructor remains for existing callers and defers that check to invoke.
  */
 package app.sync2;
 
@@ -41,15 +45,34 @@
 
 public final class ScreenLambda implements Function2 {
 
-    /**
-     * Values 0 to 3 pick the matching case; any other value, such as 4 or -1, falls to the default
-     * branch.
+    /** Forwards a SnackbarStyle, its u6_2 data and q0_2 padding values to p0_2.e. */
+    public static final int KIND_SNACKBAR = 0;
+
+    /** Forwards the awards list, the RewardsState and the HomeScreenEvents to m0_2.h. */
+    public static final int KIND_AWARDS = 1;
+
+    /** Forwards the image list, the selected image and the selection callback to ImageSelector. */
+    public static final int KIND_IMAGE_SELECTOR = 2;
+
+    /** Forwards the navigator, the optional ScreenConfig and the screen content to ScreenHost. */
+    public static final int KIND_SCREEN_HOST = 3;
+
+    /**
+     * Forwards the image Uri, the file name and the action to ImageFileItem. This is the default
+     * branch, so any kind outside 0 to 3 reaches it as well.
+     */
+    public static final int KIND_IMAGE_FILE_ITEM = 4;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 3 pick the matching case; any other value, such as
+     * KIND_IMAGE_FILE_ITEM (4) or -1, falls to the default branch.
      */
     public final int kind;
 
     /**
-     * The required type of each captured value depends on kind, and a wrong type for the branch
-     * fails with a ClassCastException at invoke.
+     * The required type of each captured value depends on kind. The typed factories fix these types
+     * at compile time; through the raw constructor a wrong type for the branch fails with a
+     * ClassCastException at invoke.
      */
     public final Object captured1;
     public final Object captured2;
@@ -68,6 +91,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the KIND_SNACKBAR callback; invoke null-checks all three values.
+     */
+    public static ScreenLambda snackbar(int changed, style.SnackbarStyle type, u6_2 data, q0_2 paddingValues) {
+        return new ScreenLambda(changed, KIND_SNACKBAR, type, data, paddingValues);
+    }
+
+    /**
+     * Builds the KIND_AWARDS callback; invoke null-checks all three values.
+     */
+    public static ScreenLambda awards(int changed, List awards, RewardsState state, HomeScreenEvents events) {
+        return new ScreenLambda(changed, KIND_AWARDS, awards, state, events);
+    }
+
+    /**
+     * Builds the KIND_IMAGE_SELECTOR callback; invoke null-checks all three values.
+     */
+    public static ScreenLambda imageSelector(int changed, List images, String selectedImage, Function1 onImageSelected) {
+        return new ScreenLambda(changed, KIND_IMAGE_SELECTOR, images, selectedImage, onImageSelected);
+    }
+
+    /**
+     * Builds the KIND_SCREEN_HOST callback. config may be null; invoke null-checks only navigator
+     * and screenContent.
+     */
+    public static ScreenLambda screenHost(int changed, s_2 navigator, ScreenConfig config, Function2 screenContent) {
+        return new ScreenLambda(changed, KIND_SCREEN_HOST, navigator, config, screenContent);
+    }
+
+    /**
+     * Builds the KIND_IMAGE_FILE_ITEM callback; invoke null-checks all three values.
+     */
+    public static ScreenLambda imageFileItem(int changed, Uri imageUri, String fileName, Function0 action) {
+        return new ScreenLambda(changed, KIND_IMAGE_FILE_ITEM, imageUri, fileName, action);
+    }
+
     @Override
     public final Object invoke(Object composer, Object o) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -79,7 +138,7 @@
         Object myArg1 = this.captured1;
 
         switch (kind) {
-            case 0: {
+            case KIND_SNACKBAR: {
                 style.SnackbarStyle type = (style.SnackbarStyle) myArg1;
                 u6_2 data = (u6_2) myArg2;
                 q0_2 paddingValues = (q0_2) myArg3;
@@ -96,7 +155,7 @@
             }
 
             // Branch 1 requires a List, a RewardsState and HomeScreenEvents, all non-null.
-            case 1: {
+            case KIND_AWARDS: {
                 List list = (List) myArg1;
                 RewardsState state = (RewardsState) myArg2;
                 HomeScreenEvents events = (HomeScreenEvents) myArg3;
@@ -112,7 +171,7 @@
 
             // Branch 2 expects the image list, the currently selected image string and a
             // one-argument selection callback.
-            case 2: {
+            case KIND_IMAGE_SELECTOR: {
                 List images = (List) myArg1;
                 String selectedImage = (String) myArg2;
                 Function1 onImageSelected = (Function1) myArg3;
@@ -126,7 +185,7 @@
                 return unit;
             }
 
-            case 3: {
+            case KIND_SCREEN_HOST: {
                 s_2 navigator = (s_2) myArg1;
                 ScreenConfig config = (ScreenConfig) myArg2;
                 Function2 screenContent = (Function2) myArg3;
@@ -141,8 +200,8 @@
                 return unit;
             }
 
-            // Reached for every kind other than 0 to 3; expects a Uri, a file name and a
-            // no-argument action.
+            // KIND_IMAGE_FILE_ITEM, but reached for every kind other than 0 to 3; expects a Uri, a
+            // file name and a no-argument action.
             default: {
                 Uri imageUri = (Uri) myArg1;
                 String fileName = (String) myArg2;
